The handler that opens the add-sale page takes its temporary route bill id and its params map as plain values at construction. If the page keeps one handler across recompositions and the route values change, the action still opens the add-sale page with the old id and the old params, until somebody builds a new handler. It should be possible to build the handler so that each call uses the route values that are current at that moment. Code that builds it with a plain id and a plain map must keep compiling and keep today's behaviour.

The constructor takes `tempRouteBillId` as a `Long` and `params` as a `Map<String, Any>`, and `invoke` forwards both to `openAddSalePage` exactly as they were captured. The file's header comment admits the consequence: a stale params map stays stale until a new instance is built. The bill id has the same weakness, although the comment does not mention it. The page state around these two values arrives in Compose holders, so it is read when the call happens. A kept handler can therefore combine fresh page state with old route values.

`latestOnNavigate` already shows the right pattern in the same constructor. It is a `State` around the navigation callback, so a long-lived handler can reach the newest callback. The id and the params change for the same kind of reason, namely that the page is composed again with other arguments, and they deserve the same treatment. I will have the primary constructor take `latestTempRouteBillId: State<Long>` and `latestParams: State<Map<String, Any>>`, and read `.value` from each inside `invoke`.

An example makes the fault concrete. Suppose a handler is built with id 0 and an empty map, and the page is later recomposed with id 42 and a map holding one entry. If that handler is still attached to the action, the present call passes 0 and the empty map. With the new constructor and two holders that the page keeps updated, the same instance passes 42 and the one-entry map on its next call. Nothing has to be rebuilt in between.

I cannot simply change the parameter types, because code elsewhere in the module probably builds this class with a plain `Long` and a plain `Map`. I will therefore keep that signature as a secondary constructor, with the same parameter names and the same order. It wraps the two values and delegates to the primary one. In the example above, a handler built that way still passes 0 and the empty map, which is what it does today. The stale case is thus cured only where the caller supplies holders, so the page has to adopt the new constructor to benefit. That step lies outside this class.

The wrapper can be a very small nested class, `FixedState`, that implements `State` with an immutable `value`. `mutableStateOf` would also work, but it would create snapshot state for something that never changes and would suggest that somebody may write to it. Nesting the class and making it private keeps the name out of the package.

I considered a method that replaces the captured id and params on an existing handler. It would make the class mutable in a second way, and every caller would have to remember to call it after each recomposition. I also considered optional trailing holder parameters beside the plain ones. That would leave two sources for the same value and a precedence rule to explain. Holders in the primary constructor leave one source for each value and match what `latestOnNavigate` already does.

The two constructors must not be ambiguous. Their third and fourth parameters are `State` and `State` in one and `Long` and `Map` in the other, so both Kotlin overload resolution and the JVM signatures tell them apart. Named arguments also work, because `params` exists only in the plain constructor and `latestParams` only in the other. The delegating call is positional, and several neighbouring parameters share the type `MutableIntState` or `MutableState<String>`, so the compiler would not notice a swap among those. I will keep the arguments in exactly the order of the parameter list directly above them.

Some details stay as they are. The `scope` remains a fixed capture, since the need here concerns route values only. The id and the map are read one after the other within a single `invoke`, so if both holders are updated in the same recomposition, a later click on the main thread sees a matching pair. Three comments need attention as well: the header comment that calls the params map fixed, the `invoke` comment that says each call reuses the same params, and the inline comment that speaks of a single constructor.

A test should build one handler with two `mutableStateOf` holders, invoke it, change both values and invoke it again, then check that the second call used the new id and the new map. A second case should use the plain constructor and check that a later change to the caller's own variables has no effect on the handler. How to observe what `openAddSalePage` receives still has to be checked; the callback held in `latestOnNavigate` is probably the easiest place. That second case should also give the scroll holders distinct values, because it is the one that would reveal a swapped positional argument.

@@ -1,9 +1,9 @@
 /*
  * Turns openAddSalePage into a no-argument callback, so it can be attached to an action that
- * supplies nothing. Unlike the route handlers, the params map is fixed at construction, and a
- * CoroutineScope is passed on for the callee to use. The remaining Compose state holders are
- * shared objects, read and written at the moment of the call. A stale params map stays stale until
- * a new instance is built.
+ * supplies nothing. A CoroutineScope is passed on for the callee to use. The Compose state holders
+ * are shared objects, read and written at the moment of the call. The route bill id and the params
+ * map are read from such holders too, so a handler kept across recompositions sees the latest
+ * values. A handler built from a plain id and map keeps those until a new instance is built.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -22,8 +22,8 @@
 internal class OpenAddSalePageHandler(
     private val billService: BillService,
     private val scope: CoroutineScope,
-    private val tempRouteBillId: Long,
-    private val params: Map<String, Any>,
+    private val latestTempRouteBillId: State<Long>,
+    private val latestParams: State<Map<String, Any>>,
     private val currentTabIndex: MutableIntState,
     private val routeBillId: MutableLongState,
     private val navigatingToChild: MutableState<Boolean>,
@@ -43,20 +43,55 @@
     private val saleScrollOffset: MutableIntState,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
 ) : () -> Unit {
+    /** Keeps [tempRouteBillId] and [params] as given here for the life of the instance. */
+    constructor(
+        billService: BillService,
+        scope: CoroutineScope,
+        tempRouteBillId: Long,
+        params: Map<String, Any>,
+        currentTabIndex: MutableIntState,
+        routeBillId: MutableLongState,
+        navigatingToChild: MutableState<Boolean>,
+        isModifyBill: MutableState<Boolean>,
+        topMenuScrollState: ScrollState,
+        topMenus: MutableState<Boolean>,
+        carSystemTagCarSystem: MutableState<String>,
+        carSystemTagTip: MutableState<String>,
+        carSystemTagClosed: MutableState<Boolean>,
+        topMenuData: MutableState<List<List<BillMenuItem>>>,
+        basicScrollIndex: MutableIntState,
+        basicScrollOffset: MutableIntState,
+        basicShowMore: MutableState<Boolean>,
+        costScrollIndex: MutableIntState,
+        costScrollOffset: MutableIntState,
+        saleScrollIndex: MutableIntState,
+        saleScrollOffset: MutableIntState,
+        latestOnNavigate: State<(String, Map<String, Any>) -> Unit>,
+    ) : this(
+        billService, scope, FixedState(tempRouteBillId), FixedState(params),
+        currentTabIndex, routeBillId, navigatingToChild, isModifyBill,
+        topMenuScrollState, topMenus, carSystemTagCarSystem, carSystemTagTip, carSystemTagClosed,
+        topMenuData, basicScrollIndex, basicScrollOffset, basicShowMore,
+        costScrollIndex, costScrollOffset, saleScrollIndex, saleScrollOffset, latestOnNavigate
+    )
+
+    /** A [State] whose value never changes. */
+    private class FixedState<out T>(override val value: T) : State<T>
+
     /**
-     * Each call reuses the same captured params and scope. Nothing varies between calls except
-     * what the state holders contain at that time.
+     * Each call reuses the same captured scope. Nothing else varies between calls except what the
+     * state holders, including those of the route bill id and params, contain at that time.
      */
     override fun invoke() {
-        // The constructor takes currentTabIndex before routeBillId and navigatingToChild, which
+        // Both constructors take currentTabIndex before routeBillId and navigatingToChild, which
         // differs from the route handlers' order, so any code building this class with positional
         // arguments must follow this class's own list. The call itself uses names, so its order
         // does not matter.
         openAddSalePage(
             billService = billService,
             scope = scope,
-            tempRouteBillId = tempRouteBillId,
-            params = params,
+            tempRouteBillId = latestTempRouteBillId.value,
+            params = latestParams.value,
             currentTabIndex = currentTabIndex,
             routeBillId = routeBillId,
             navigatingToChild = navigatingToChild,
